When the scheduler decides that a real scan stop would come too soon, meaning five recent starts are on record and the oldest is under 32 seconds old, it drops the stop entirely. Nothing ever retries it. The scan keeps running until the caller happens to stop again, which wastes battery and leaves the origin scanning against its owner's wish.

A held-back stop should instead be carried out once the throttle window allows it. A fresh start or stop for the same origin should replace it. A Bluetooth switch-off should release it immediately.

Today `stopScan` asks `BleScanService.isReallyStopScan` whether this stop would actually end the scan. If it would, the method measures `gapTime` between now and the head of `timeStampQueue`. When the queue holds five entries and `gapTime < MIN_GAP_TIME`, it sets `canStopScan` to false. After the log line, the only consequence is that `BleScanService.directStopScan` is not called. There is no else branch, no timer and no record of the refusal. The caller asked for the scan to end and got no signal otherwise, so it has no reason to ask again. The scan simply stays on.

The throttle exists to keep starts under the platform's start-rate limit, roughly five starts per thirty seconds. The reason to avoid stopping is that the next start might be refused. That is a reason to delay the stop, not to cancel it. The 32-second window already tells us exactly when the stop becomes safe: the moment the oldest recorded start reaches `MIN_GAP_TIME` of age. So the natural fix is to remember the refused stop and run it again after `MIN_GAP_TIME - gapTime` milliseconds.

Take the example already in the comments. Five starts are queued, the oldest at 100 000 ms, and a stop arrives at 120 000 ms. The gap is 20 000, which is below 32 000, so today the stop is skipped and the scan runs on indefinitely. With the change, the same call schedules a retry 12 000 ms later. At about 132 000 ms the retry runs `stopScan` again. The head of the queue is still 100 000 unless more starts happened, so the gap is 32 000. That is not less than `MIN_GAP_TIME`, so `directStopScan` runs.

The retry goes back through `stopScan` rather than calling `directStopScan` directly. Between scheduling and firing, other origins may have started scans. That pushes new entries in and polls the old head, so the window may still be closed. Re-entering `stopScan` re-evaluates `isReallyStopScan` and the gap from scratch. If the stop is still blocked, it simply schedules itself again with a fresh delay. If another origin began scanning in the meantime, `isReallyStopScan` may now say this stop is no longer the real one. In that case `directStopScan` runs at once, which is what the present code would do for such a call.

Deferred stops are kept per `originId` and run on a `Handler` bound to the main looper. The handler needs `android.os.Handler` and `android.os.Looper`, both from the platform the file already depends on. The deferred call therefore lands on one predictable thread. The map of pending stops is a plain `HashMap` guarded by `synchronized`. `ConcurrentHashMap` would reject a null `originId`, and I do not know that callers never pass one; the current code forwards whatever it gets to `BleScanService`. The conditional `Map.remove(key, value)` default method also needs a newer API level than the file otherwise assumes. Explicit locking avoids both issues.

Superseding matters in two places. `startScan` for an origin must cancel that origin's pending stop. Otherwise a caller that stops, changes its mind and starts again would have its new scan killed up to 32 seconds later by a stop it no longer wants. A new `stopScan` for the same origin also cancels the old pending stop before evaluating afresh, so there is at most one timer per origin. Its outcome is either an immediate stop or a freshly timed deferral.

The race between cancelling and firing is handled inside the runnable. It runs only if the map still maps its `originId` to that very runnable, and it removes the entry under the lock before calling `stopScan`. If `cancelPendingStop` has already taken the entry out, a runnable that was already dequeued by the looper finds itself absent and does nothing. When two threads schedule for the same origin at once, the later `put` returns the earlier runnable, and its callbacks are removed from the handler.

The delay is clamped to the range from 0 to `MIN_GAP_TIME`. `System.currentTimeMillis` is wall-clock time and can jump backwards. A negative `gapTime` would otherwise produce a delay longer than a full window. In the other direction, the handler measures delays on the uptime clock while the gap uses the wall clock, so the retry may occasionally fire a millisecond early. It then finds the gap just under 32 000 and reschedules with a tiny delay, which is harmless.

Bluetooth switching off is the remaining case. The receiver already clears `timeStampQueue` on `STATE_OFF` so that old starts stop blocking later stops. With an empty queue, any stop would now pass the check, so waiting on the timers makes no sense. The receiver therefore also flushes all pending stops: it removes their callbacks and calls `BleScanService.directStopScan` for each origin right away. That call already happens today whenever a caller stops while Bluetooth is off, since the cleared queue lets every stop through. Flushing keeps `BleScanService`'s per-origin bookkeeping in step with what callers asked for, instead of leaving origins registered until a timer that no longer guards anything.

I considered having the caller be told that its stop was refused, for instance by a return value. But `stopScan` comes from the `ExternalScanScheduler` interface and returns void. Changing that would ripple into every implementer and caller. Deferring inside the scheduler keeps the interface and every existing call as it is. Callers that stop when the window is open see no difference: `directStopScan` is still called synchronously, in the same place, with the same arguments.

Comments need mending. The header comment says the stop "is skipped", and the example in `stopScan` ends with "so the stop is skipped". Both become false and now describe the postponement, with the 12 000 ms figure for the example. The receiver's comment gains a sentence about releasing held-back stops. A short log line records each deferral with its delay, next to the existing "reallyStopScan" line, so the two can be matched when reading logs. The existing log text stays unchanged.

Nothing changes for `onRealStartScan`, `getInstance` or the receiver registration. The queue still holds at most five timestamps, and `MIN_GAP_TIME` keeps its value. The single shared instance also means one handler and one map for the process. That fits, because the pending stops describe process-wide scan state.

A test should pin down several behaviours. Five starts followed by a blocked real stop must not call `directStopScan` immediately. It must call it once after the window elapses on a shadowed main looper. A `startScan` for the same origin inside that window must prevent the deferred stop entirely. A second `stopScan` must leave exactly one pending timer. A `STATE_OFF` broadcast must trigger the stop at once and cancel the timer. Additional starts between deferral and firing must cause the stop to reschedule rather than execute early.

@@ -1,9 +1,11 @@
 /*
  * Limits how often a running BLE scan can be stopped. Each real scan start stores its time in a
  * queue that holds at most five entries. When BleScanService reports that a stop would really end
- * the scan, the stop is skipped if five starts are on record and the oldest is under 32 seconds
- * old. Scan starts go straight to BleScanService. A receiver registered in the constructor clears
- * the history when Bluetooth turns off, and getInstance keeps a single shared instance.
+ * the scan, the stop is postponed if five starts are on record and the oldest is under 32 seconds
+ * old; it is retried on the main looper once that oldest start reaches 32 seconds of age. A new
+ * start or stop for the same origin replaces a postponed stop. Scan starts go straight to
+ * BleScanService. A receiver registered in the constructor clears the history and carries out
+ * postponed stops at once when Bluetooth turns off, and getInstance keeps a single shared instance.
  */
 package com.dravanex.qnble.scanner;
 
@@ -13,9 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravanex.qnble.utils.QNBleLogger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -32,6 +38,11 @@
      * is allowed.
      */
     private static final long MIN_GAP_TIME = 32 * 1000L;
+    /**
+     * Stops held back by the throttle, keyed by originId; guarded by synchronizing on the map.
+     */
+    private final Map<String, Runnable> pendingStops = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final Context context;
     private static ScanScheduler instance;
     private boolean isRegisterReceiver = false;
@@ -73,12 +84,16 @@
 
     @Override
     public void startScan(String originId, boolean isFirstStart) {
+        // A new start for this origin supersedes any stop still waiting for the window to pass.
+        cancelPendingStop(originId);
         BleScanService.directStartScan(context, originId, isFirstStart);
         QNBleLogger.i("调用 directStartScan 开始扫描");
     }
 
     @Override
     public void stopScan(String originId) {
+        // Any stop already waiting for this origin is replaced by the outcome of this call.
+        cancelPendingStop(originId);
         // The throttle is checked only for a real stop; for any other stop, canStopScan stays true
         // and directStopScan is still called.
         boolean isReallyStopScan = BleScanService.isReallyStopScan(context, originId);
@@ -89,7 +104,7 @@
             Long last = timeStampQueue.peek();
             // An empty queue counts as a start at time 0, so the gap is the full epoch time and
             // the stop proceeds; for example, five starts with the oldest at 100 000 ms and a stop
-            // at 120 000 ms give a gap of 20 000, so the stop is skipped.
+            // at 120 000 ms give a gap of 20 000, so the stop is postponed by 12 000 ms.
             gapTime = curTime - (last == null ? 0L : last);
             if (timeStampQueue.size() == 5 && gapTime < MIN_GAP_TIME) {
                 canStopScan = false;
@@ -102,6 +117,59 @@
 
         if (canStopScan) {
             BleScanService.directStopScan(context, originId);
+        } else {
+            scheduleDeferredStop(originId, gapTime);
+        }
+    }
+
+    private void scheduleDeferredStop(final String originId, long gapTime) {
+        // The wall clock may have moved backwards, so the wait never exceeds one full window.
+        long delay = Math.max(0L, Math.min(MIN_GAP_TIME, MIN_GAP_TIME - gapTime));
+        Runnable deferredStop = new Runnable() {
+            @Override
+            public void run() {
+                boolean stillPending;
+                synchronized (pendingStops) {
+                    stillPending = pendingStops.get(originId) == this;
+                    if (stillPending) {
+                        pendingStops.remove(originId);
+                    }
+                }
+                if (stillPending) {
+                    stopScan(originId);
+                }
+            }
+        };
+        Runnable previous;
+        synchronized (pendingStops) {
+            previous = pendingStops.put(originId, deferredStop);
+        }
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(deferredStop, delay);
+        QNBleLogger.i("deferStopScan 【scanId: " + originId + "】【delay: " + delay + "】");
+    }
+
+    private void cancelPendingStop(String originId) {
+        Runnable pending;
+        synchronized (pendingStops) {
+            pending = pendingStops.remove(originId);
+        }
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    private void flushPendingStops() {
+        Map<String, Runnable> pending;
+        synchronized (pendingStops) {
+            pending = new HashMap<>(pendingStops);
+            pendingStops.clear();
+        }
+        for (Map.Entry<String, Runnable> entry : pending.entrySet()) {
+            handler.removeCallbacks(entry.getValue());
+            BleScanService.directStopScan(context, entry.getKey());
         }
     }
 
@@ -112,9 +180,11 @@
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 final int newState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 // Clearing on STATE_OFF keeps starts made before Bluetooth was switched off from
-                // blocking later stops.
+                // blocking later stops; stops still held back are carried out at once, since the
+                // cleared history would no longer hold them back.
                 if (newState == BluetoothAdapter.STATE_OFF) {
                     timeStampQueue.clear();
+                    flushPendingStops();
                 }
             }
         }
